Settings loading gives up at the first hiccup. One request goes out, and any dropped connection makes the callback report an error straight away, even when a second try a moment later would work. A server that accepts the connection but never answers is only cut off by whatever timeouts the shared HTTP client happens to have, so the splash screen waiting on settings has no bound we control. Loading should be more resilient. Network failures and stalled attempts should be retried a limited number of times with growing pauses, and each attempt should have a clear time limit. The existing constructor keeps working with a sensible default, and callers can choose how many retries they want.

Today `loadSettings` builds one Observable from `requestSettings()`, subscribes it on `Schedulers.io()`, and observes on the main thread. The error consumer forwards whatever throwable arrives to `callback.onError` and prints it. There is exactly one attempt. An `UnknownHostException` from a brief loss of connectivity reaches the callback as quickly as a real server rejection, and the callback can tell the two apart only by the throwable's type. The presenter also applies no deadline of its own. If the server stalls, the subscriber waits until the underlying client gives up, and this presenter has no say in that.

The splash screen is the known caller. It implements `SettingsCallback`, calls `loadSettings()`, and later `dispose()`. A splash screen is the place where a short, bounded wait matters and where one more try is cheap compared with starting the app without settings. The fix belongs inside this presenter, because it is the only place that knows which failures are worth repeating.

My plan is to wrap the existing request in a retrying chain. Each attempt is built inside `Observable.defer`, so `requestSettings()` runs again per attempt. That matters because `requestSettings()` calls `initServices()` and `buildSettingsParams()`, and the second of these reads `UserSession.getToken()`. If I retried the Observable that was already built, the Retrofit call would probably be re-executed with the parameter map captured the first time. With `defer`, a token refreshed between attempts is used, and so are the current client and storage from `NetworkManager`. That fits the intent the existing comment on `initServices` states.

The deferred source gets `subscribeOn(Schedulers.io())` directly. I then apply `timeout(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)` and then `retryWhen`. The order is deliberate. The retry pause uses `Observable.timer`, which fires on the computation scheduler, and `retryWhen` resubscribes upstream from that thread. If `subscribeOn(io)` sat only at the outer end, as it does now, the second and later blocking HTTP calls would run on a computation thread. With `subscribeOn` inside the retried part, every attempt goes back to io. The outer `subscribeOn` in `loadSettings` then does nothing useful, so I drop it there, and the chain in `loadSettings` starts from `requestSettingsWithRetry()` followed by the existing `observeOn(AndroidSchedulers.mainThread())`. Placing `timeout` before `retryWhen` makes the limit apply to each attempt rather than to the whole sequence. When it fires, it disposes the upstream, which cancels the in-flight Retrofit call, and it emits a `java.util.concurrent.TimeoutException`.

The retry policy only treats `IOException` and `TimeoutException` as transient. An HTTP error status from Retrofit arrives as a runtime exception, not an `IOException`, so a 4xx or 5xx answer is passed on at once, just as today. Retrying a server that has already answered with an error would only delay the same result. A body that cannot be parsed usually surfaces as a runtime exception from the converter and is not retried either. A malformed-JSON reader error might probably still arrive as an `IOException` and be retried; that costs one more request and does no harm.

The "response arrived but `getData()` is null" path lives in the success consumer, not the error stream, so it is never retried. It still calls `callback.onError(null)`. The server answered, and asking again immediately would not change what it holds. I only update the comment there to say so.

For the counter I keep a `final int[] retries` created inside the `retryWhen` handler's `apply`. RxJava calls that handler once per subscription of the outer chain, so each `loadSettings()` call starts from zero. A field on the presenter would leak counts from one load into the next. The pause is `RETRY_BASE_DELAY_MS << retries[0]`, computed before the increment. With a base of 500 ms the first retry waits 500 ms and the second waits 1000 ms. Once `retries[0]` reaches `maxRetries`, or the error is not transient, the handler returns `Observable.error(throwable)`. That ends the sequence with the original throwable, so the callback still receives the real cause, as the existing comment on `handleError` promises.

Configuration stays small. The existing one-argument constructor now delegates to a new two-argument constructor with `DEFAULT_MAX_RETRIES` of 2. The two-argument constructor clamps negative values to zero with `Math.max`. A caller that passes 0 gets a single attempt. That attempt still has the new per-attempt timeout, so it is the closest thing to the old behaviour. `maxRetries` becomes a final field. The timeout and base delay stay private constants, because nothing outside needs to tune them yet.

There are two effects a caller notices. First, a single-argument presenter now retries by default, so a network failure reaches `onError` later than before. Second, `onError` may now receive a `TimeoutException`, a type it could not get before, when every attempt stalls. I note that on the `onError` javadoc. A slow but working server that takes longer than 5000 ms per attempt will now be cut off where it previously would have been waited for. For a splash screen that trade is the point of the change.

Here is a worked example with the defaults, where the device is offline. Today the request fails once, and `onError` receives an `UnknownHostException` as soon as the lookup fails. With the new chain, attempt one fails, a 500 ms pause follows, attempt two fails, a 1000 ms pause follows, and attempt three fails. `onError` then receives the `UnknownHostException` from the third attempt, about 1.5 s plus three lookup times after `loadSettings()`. If connectivity returns during one of the pauses, the next attempt succeeds, `saveSettings` runs, and `onSuccess` fires, just as a first-try success does today.

In a second example the server accepts the connection but never replies. Today the wait is bounded only by the client's own read timeout, whatever that is. With the new chain, each attempt is cut at 5000 ms, so three attempts plus 500 ms and 1000 ms of pauses end in `onError(TimeoutException)` after roughly 16.5 s at most. That is a bound the presenter now owns.

`dispose()` needs no new logic. The whole retry chain, including a pending `Observable.timer`, sits under the single `disposable`, so disposing it cancels the in-flight attempt and any scheduled retry. `loadSettings()` already calls `dispose()` first, so a new load still cleanly replaces an old one that is mid-backoff. I update its javadoc and the file header to mention pending retries. The comments on `initServices` and on creating a service instance now say "each attempt" rather than "each request", since that is what they become.

New imports are `ObservableSource` and `Function` from RxJava, plus `IOException`, `Callable`, `TimeUnit` and `TimeoutException` from the standard library. Everything else used is already in the file.

A test with a fake service and a `TestScheduler` should pin down several things. One `IOException` followed by success yields one `onSuccess`. Three consecutive `IOException`s with defaults yield exactly three subscriptions and one `onError` carrying the last exception. An HTTP error or `RuntimeException` yields one subscription and no retry. A response with null data yields `onError(null)` without a retry. A source that never emits yields `TimeoutException` after the per-attempt limits. Calling `dispose()` during a backoff pause prevents any further subscription. It should also check that a token change between attempts shows up in the second attempt's parameters.

@@ -3,7 +3,9 @@
  * and reports it to the callback given at construction. Services come from the NetworkManager
  * singleton on each request instead of being injected, so that singleton must be ready before
  * loadSettings runs. loadSettings cancels any earlier request, runs the new one on io and delivers
- * results on the main thread. dispose cancels the current request.
+ * results on the main thread. Each attempt has a time limit, and network failures or timeouts are
+ * retried a limited number of times with a growing pause. dispose cancels the current request
+ * together with any pending retry.
  */
 package com.calravo.taodada.main.presenter;
 
@@ -18,13 +20,19 @@
 import com.calravo.taodada.main.domain.SettingsResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class SettingsPresenter {
 
@@ -36,13 +44,32 @@
     private PreferenceStore storage;
     private Disposable disposable;
 
+    /**
+     * Extra attempts made after a network failure or timeout when no count is given at
+     * construction.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long ATTEMPT_TIMEOUT_MS = 5000L;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    private final int maxRetries;
+
     public SettingsPresenter(SettingsCallback callback){
+        this(callback, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * maxRetries is the number of extra attempts after a network failure or timeout; values
+     * below zero count as zero.
+     */
+    public SettingsPresenter(SettingsCallback callback, int maxRetries){
         this.callback = callback;
-    }
-
-    /**
-     * Runs on every request, so the presenter always uses NetworkManager's current client and
-     * storage.
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Runs on every attempt, retries included, so the presenter always uses NetworkManager's
+     * current client and storage.
      */
     private void initServices(){
         retrofit = NetworkManager.getInstance().getApiService();
@@ -51,7 +78,7 @@
 
     private Observable<SettingsResponse> requestSettings() {
         initServices();
-        // A new service instance is created for each request.
+        // A new service instance is created for each attempt.
         IApiService apiService = retrofit.create("https://ads-api.settings.example/", IApiService.class);
         Map<String, String> params = buildSettingsParams();
 
@@ -77,8 +104,7 @@
         // Cancels any unfinished earlier request so two responses never race to the callback.
         dispose();
 
-        disposable = requestSettings()
-                .subscribeOn(Schedulers.io())
+        disposable = requestSettingsWithRetry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SettingsResponse>() {
                     @Override
@@ -88,7 +114,8 @@
 
                     public void handleResponse(SettingsResponse response) throws Exception {
                         // A missing response or missing data is reported as onError with a null
-                        // throwable, so callers must accept null there.
+                        // throwable, so callers must accept null there. The server did answer,
+                        // so this case is not retried.
                         if (response != null && response.getData() != null) {
                             SettingsData settings = response.getData();
                             // Saving happens before onSuccess, so the callback already sees the
@@ -112,7 +139,8 @@
                     }
 
                     // Network and parse failures pass the real throwable to the callback before it
-                    // is printed.
+                    // is printed. Network failures and timeouts only arrive here once the retries
+                    // are used up, carrying the last attempt's throwable.
                     public void handleError(Throwable throwable) throws Exception {
                         if (callback != null) {
                             callback.onError(throwable);
@@ -123,7 +151,46 @@
     }
 
     /**
-     * Does nothing when no request is active, so it can be called repeatedly.
+     * Each attempt is deferred so that it reads the current services and token, runs on io and is
+     * cut off after ATTEMPT_TIMEOUT_MS. Network failures and timeouts are retried up to maxRetries
+     * times with a doubling delay; any other error is passed on at once.
+     */
+    private Observable<SettingsResponse> requestSettingsWithRetry() {
+        return Observable.defer(new Callable<ObservableSource<SettingsResponse>>() {
+                    @Override
+                    public ObservableSource<SettingsResponse> call() throws Exception {
+                        return requestSettings();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .timeout(ATTEMPT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                        // One counter per subscription, so every loadSettings starts from zero.
+                        final int[] retries = {0};
+                        return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            @Override
+                            public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                                if (!isTransient(throwable) || retries[0] >= maxRetries) {
+                                    return Observable.error(throwable);
+                                }
+                                long delay = RETRY_BASE_DELAY_MS << retries[0];
+                                retries[0]++;
+                                return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private static boolean isTransient(Throwable throwable) {
+        return throwable instanceof IOException || throwable instanceof TimeoutException;
+    }
+
+    /**
+     * Does nothing when no request is active, so it can be called repeatedly. Also cancels a
+     * retry that is waiting for its pause to end.
      */
     public void dispose() {
         if (disposable != null && !disposable.isDisposed()) {
@@ -135,7 +202,8 @@
         void onSuccess(SettingsData settings);
 
         /**
-         * throwable is null when the server answered but returned no settings data.
+         * throwable is null when the server answered but returned no settings data. It is a
+         * TimeoutException when every attempt ran past its time limit.
          */
         void onError(Throwable throwable);
     }
